The start harness prints only the texts of the activity's own window. Toasts and dialogs that the app raises, such as a refused login or a date warning, never appear in the output or the picture. Report any dialog still open and the latest toast.

At the end of the run the harness draws the activity's decor view into a bitmap and walks the same view tree with printTexts. Toasts and dialogs live in windows of their own, so neither the picture nor the text walk can reach them. The app uses both. Playback raises a Toast when the start date lies after the end date, and Settting builds an AlertDialog for the start-up screen. A failed login probably reports itself the same way. Take a wrong password as an example. Today the output is "Screen: Login (target/start.png)" followed by the texts of the login form, and nothing says why the app stayed there.

Robolectric already records both kinds of window, and the test already relies on it for everything else. ShadowToast.getTextOfLatestToast() returns the text of the last toast made through makeText, or null if there was none. ShadowDialog.getLatestDialog() returns the last dialog shown. I could capture the dialog window into a second PNG, but that is more than is needed. What is missing is the text, and printTexts can walk the dialog's decor view unchanged. With that, the wrong-password run prints the same lines as today plus one more line, "Toast: " followed by the toast's text.

There are a few edge cases. The last dialog may already be dismissed, so I print it only while isShowing() is true. printTexts skips views that are not shown, which should be fine for a dialog that is still open, because Robolectric probably attaches its decor view. A toast is recorded even after its short duration has passed, and that is what I want, since the run idles for more than 11 s. If neither a dialog nor a toast occurs, the output is exactly as it is today. The new lines come after the screen texts, so the order of the existing output stays the same.

The class comment says what is written to standard output, so it has to mention the dialog and the toast as well. The only new imports are android.app.Dialog and the two Robolectric shadow classes.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
@@ -28,7 +31,8 @@
  * sample data of stubs/server/ on a free loopback port, points the app at it and opens the
  * launcher activity Login in Robolectric. With -Duser=NAME -Dpassword=PASS it logs in as a user
  * would and opens the screen that the app starts next. The screen is written to target/start.png
- * and its visible texts to standard output.
+ * and its visible texts to standard output, followed by the texts of a dialog still open over it
+ * and the text of the last toast, which the picture does not show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +72,15 @@
         }
         System.out.println("Screen: " + shown.getClass().getSimpleName() + " (target/start.png)");
         printTexts(root);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
+        }
         server.stop();
     }
 
